Checking a join chain against a condition gives only a yes or no. A caller that gets "no" cannot tell which adjacent pair of tables broke the chain, so it cannot report the culprit or keep the part of the chain that still joins. Callers need a way to learn the position of the first adjacent pair the condition fails to join. The existing yes/no check must keep its current results.

Today `checkConsecutivePairs` walks the chain with an index `i` while `i + 1 < joinChain.size()`. For each step it calls `matchesPair(condition, joinChain.get(i), joinChain.get(i + 1))` and breaks on the first false. The loop already knows exactly which pair failed: it is the current `i` at the break. That value is thrown away, and only the boolean `ret` is returned. Callers such as the semi-join normalizer, which checks a subquery's filter against a list of columns, get a bare verdict. They cannot say where a correlated chain stops being joinable without calling `matchesPair` pair by pair themselves and repeating the loop.

I want one method that returns that index, or -1 when every pair matches. `checkConsecutivePairs` then becomes a thin wrapper that returns true exactly when that search gives a negative result. There is a single loop, and the boolean method cannot drift from the index method. I do not want to add an out-parameter to the existing method, because its signature is already in use. A list of all failing pairs is also not worth it: the existing contract stops at the first failure, and the first failure is what a caller would act on. Returning an int in the style of `indexOf` keeps the new method cheap and familiar.

The edge cases follow from the loop bound. A chain with zero or one entries never enters the loop. The new method gives -1 there, so `checkConsecutivePairs` still gives true, which matches its javadoc. The evaluation order is unchanged, (0,1) then (1,2) and so on, and the search stops at the first mismatch. `matchesPair` is therefore called on the same pairs, in the same order, as now. The javadoc on `checkConsecutivePairs` stays true as written. The new method gets its own comment that states the index meaning and the -1 result. The file's header comment lists what the helpers do, so it should mention the new ability too, or it would undersell the file.

Take a chain [a, b, c] where the condition joins a and b but not b and c. Today `checkConsecutivePairs` checks (a,b), which is true, then (b,c), which is false, and returns false. With the change, the index search returns 1, meaning the pair (1, 2), and `checkConsecutivePairs` still returns false. For [a, b] where the pair matches, the search returns -1 and the boolean is true, as before. For an empty chain, both give -1 and true.

A test should pin down these cases. An empty chain and a single-entry chain give -1. A fully matching chain gives -1. A failure at the first pair gives 0. A failure at a later pair gives that pair's left index, even when an earlier pair matched. In every case, `checkConsecutivePairs` must agree with "index < 0".

@@ -4,7 +4,8 @@
  * the next joined table, and copy every reference on the way to the link they alter. rewriteTree
  * walks an expression tree with a visitor and copies a node only when a child changed, so
  * untouched subtrees keep their identity. The other methods test whether a condition joins
- * adjacent tables in a chain, or split an AND tree into column equalities and other predicates.
+ * adjacent tables in a chain, find the first adjacent pair it fails to join, or split an AND
+ * tree into column equalities and other predicates.
  */
 package ValvoTo;
 
@@ -195,8 +196,13 @@
 	 * and stops at the first failure. A chain shorter than two entries gives true.
 	 */
 	public static boolean checkConsecutivePairs(AbstractRowProcessor condition, NodeList<? extends PropertyPath> joinChain) {
-		boolean ret = true;
-		
+		return findUnmatchedPair(condition, joinChain) < 0;
+	}
+	/**
+	 * Index i of the first adjacent pair (i, i + 1) the condition does not match, checked in
+	 * chain order, or -1 when every pair matches. A chain shorter than two entries gives -1.
+	 */
+	public static int findUnmatchedPair(AbstractRowProcessor condition, NodeList<? extends PropertyPath> joinChain) {
 		int i = 0;
 		for (; i + 1 < joinChain.size(); i++) {
 			PropertyPath ref1 =
@@ -204,12 +210,11 @@
 			PropertyPath ref2 =
 					joinChain.get(i + 1);
 			
-			ret = matchesPair(condition, ref1, ref2);
-			if (!ret)
-				break;
-		}
-		
-		return ret;
+			if (!matchesPair(condition, ref1, ref2))
+				return i;
+		}
+		
+		return -1;
 	}
 	public static boolean matchesPair(AbstractRowProcessor condition, PropertyPath ref0, PropertyPath ref1) {
 		boolean ret = false;
